Jobs report how long exec itself took, but nothing tells us when a job sat in its priority queue for a long time before it started. A low-priority job that waits seconds behind others looks perfectly healthy in the logs today, so starved queues go unnoticed. Callers that care about latency should be able to ask, when they create a job, for a warning if it waits longer than a given number of milliseconds before starting. Jobs created through the existing constructors must behave and log exactly as they do now. The LogQueueStatusJob wrapper should report on the wait of the job it wraps.

Today run() takes a wall-clock and a thread CPU reading, calls exec(), and logs "Finished long running job" only when the wall time spent inside exec exceeds warningThresholdMs. That timer starts at the top of run(), so it only covers execution. The time between a job being created and a worker picking it up is never measured. Since jobs are ordered by priority, then skipToFront, then id, a priority 10 job can be passed over indefinitely by newer priority 8 jobs, and nothing in the logs would show it.

To measure queue time the job needs to know when it entered the queue. Job has no hook for enqueueing; it is only a Runnable and a Comparable, and the queues themselves live elsewhere. From what I know of the callers, jobs are built inline right in the call that submits them, for example `ThreadCenter.queueJob(new Job(5, ...) {...})` and `ThreadCenter.downloader.execute(new Job(4, 0, url) {...})`. So the construction time is a close stand-in for the enqueue time. I will record it in the constructor as a new public final field, createdAtMs, and document that assumption on the field.

For the clock I will use SystemClock.elapsedRealtime(). The class already imports android.os.SystemClock, and elapsedRealtime is monotonic. System.currentTimeMillis can jump when the device clock is adjusted, which would give negative or inflated waits over an interval that may last seconds. I am not changing the existing wall-time measurement in run(), because that would change behaviour the task does not ask about.

The option is a per-job threshold, queueWaitThresholdMs. I cannot simply reuse warningThresholdMs. ImageCache constructs its jobs with a threshold of 0, so reusing it would make nearly every image download warn about its wait. I also cannot default the new threshold to something like 1000 ms without making existing jobs log new lines. So every existing constructor ends up with -1, and a negative value turns the check off. A new five-argument constructor takes the threshold explicitly. The four-argument constructor now delegates to it with -1, and the two- and three-argument constructors already delegate to the four-argument one, so all of them inherit the disabled default. The `new Job(1, 20, name, false)` call in ThreadCenter and every other existing call still resolve to the same overloads.

The LogQueueStatusJob copy constructor does not go through the chain. It copies fields by hand, so it must also copy createdAtMs and queueWaitThresholdMs. Java requires that, since both fields are final, and it is also the right behaviour. The comment there already says the wrapper "sorts and logs exactly as that job would", so measuring the wait from the source job's creation keeps that promise. I will extend the comment to mention the creation time and threshold. LogQueueStatusJob is passed where a Job is read through job.priority and similar, so it is probably a Job subclass and inherits the new fields. That should still be checked, but nothing suggests otherwise.

I will also add a small public method, queuedMs(), that returns the elapsed time since creation. run() uses it, and anything that inspects queue status can call it to see how stale a pending job is, without redoing the arithmetic on createdAtMs.

The check belongs at the very start of run(), before exec(). The interrupted path returns early, and any other exception propagates straight out of run, so logging afterwards would lose the wait information for exactly the jobs most likely to be in trouble. The existing comment about interrupted jobs skipping the timing still holds for the exec timing, so it stays as it is. The existing "Finished long running job" message and its condition are untouched.

Some worked values. Suppose a job is built with the new constructor and queueWaitThresholdMs = 500 at elapsedRealtime 10000, and a worker calls run() at 10800. queuedMs() returns 800. Since 800 > 500, the log gets "Waited 800 ms in queue before starting" after the job's log prefix, and exec then runs and is timed as before. Under the present code the same job logs nothing about its wait. A job built with `new Job(5, "Resend ...")` gets -1, the `queueWaitThresholdMs >= 0` guard fails, and its logging is identical to today. With a threshold of 0 and run() starting in the same millisecond, 0 > 0 is false and nothing is logged. The comparison is strict, just as the existing wall-time check uses a strict >.

Priority 1 jobs run synchronously inside queueJob, so their wait is essentially zero and they will not trip any reasonable threshold. That is correct rather than a special case to handle. The jobSequence counter and the compareTo ordering do not change, because the new fields take no part in ordering.

A test should pin down four things. A job from each of the old constructors never logs a wait warning, whatever the delay. A job with a non-negative threshold warns only when the delay strictly exceeds it. The warning is emitted even when exec throws InterruptedException. A LogQueueStatusJob copy reports the same createdAtMs and queueWaitThresholdMs as its source.

@@ -26,6 +26,16 @@
   public final String logPrefix;
   public final int priority;
   public final boolean skipToFront;
+  /**
+   * SystemClock.elapsedRealtime() when the job was constructed. Jobs are normally handed to a
+   * queue right after construction, so this stands in for the time the job was queued.
+   */
+  public final long createdAtMs;
+  /**
+   * When run() starts more than this many ms after createdAtMs a warning is logged. A negative
+   * value turns the check off, which is what every constructor but the five-argument one uses.
+   */
+  public final int queueWaitThresholdMs;
 
   public Job(int priority, int warningThresholdMs, String logName) {
     this(priority, warningThresholdMs, logName, true);
@@ -43,11 +53,28 @@
    * @param priority priority 1-10
    * @param warningThresholdMs when real time elapsed exceeds this a warning will be logged on completion
    * @param jobName Name for logging purpose
+   * @param skipToFront whether this job goes before others of the same priority
    */
   public Job(int priority, int warningThresholdMs, String jobName, boolean skipToFront) {
+    this(priority, warningThresholdMs, jobName, skipToFront, -1);
+  }
+
+  /**
+   * Create new Job that also watches how long it waits before it starts running.
+   * @param priority priority 1-10
+   * @param warningThresholdMs when real time elapsed exceeds this a warning will be logged on completion
+   * @param jobName Name for logging purpose
+   * @param skipToFront whether this job goes before others of the same priority
+   * @param queueWaitThresholdMs when the time from construction to the start of run() exceeds this a
+   *     warning will be logged before exec; negative disables the check
+   */
+  public Job(int priority, int warningThresholdMs, String jobName, boolean skipToFront,
+      int queueWaitThresholdMs) {
     this.priority = priority;
     this.warningThresholdMs = warningThresholdMs;
     this.skipToFront = skipToFront;
+    this.queueWaitThresholdMs = queueWaitThresholdMs;
+    this.createdAtMs = SystemClock.elapsedRealtime();
     this.jobId = jobSequence.getAndIncrement();
 
     StringBuilder b = new StringBuilder();
@@ -77,18 +104,28 @@
   }
 
   /**
-   * Reuses the source job's id and prefix, so the wrapper sorts and logs exactly as that job
-   * would.
+   * Reuses the source job's id, prefix, creation time and queue wait threshold, so the wrapper
+   * sorts and logs exactly as that job would.
    */
   public Job(LogQueueStatusJob job) {
     this.priority = job.priority;
     this.warningThresholdMs = job.warningThresholdMs;
     this.skipToFront = job.skipToFront;
+    this.createdAtMs = job.createdAtMs;
+    this.queueWaitThresholdMs = job.queueWaitThresholdMs;
     this.jobId = job.jobId;
     this.logPrefix = job.logPrefix;
   }
 
   public abstract void exec() throws InterruptedException;
+
+  /**
+   * Milliseconds elapsed since this job (or, for a LogQueueStatusJob copy, its source) was
+   * constructed.
+   */
+  public long queuedMs() {
+    return SystemClock.elapsedRealtime() - createdAtMs;
+  }
 
   @Override
   public int compareTo(Job other) {
@@ -103,6 +140,11 @@
   public void run() {
     String tag = "Job";
     String logTag = this.logPrefix;
+    // Checked before exec so the wait is reported even when exec is interrupted or throws.
+    long waitedMs = queuedMs();
+    if (queueWaitThresholdMs >= 0 && waitedMs > queueWaitThresholdMs) {
+      Log.w(tag, logTag+"Waited "+waitedMs+" ms in queue before starting");
+    }
     long startTime = System.currentTimeMillis();
     long cpuStart = SystemClock.currentThreadTimeMillis();
     // An interrupted exec logs a warning and returns early without timing; any other exception
